If sending a scout party fails with an unexpected error for one target, the error escapes the intel pass, so the remaining targets get no scouts and nothing says which faction or target was involved. Such a failure should be reported with those details, retried only after the usual cooldown, and leave other targets unaffected.

ScoutPartyFactory.dispatch has two ways of not producing a mission. Returning null is handled: the record gets lastChange = now and the store is marked dirty, so the cooldown starts. Throwing is not handled. A runtime exception leaves the method at the call, before the null check, so lastChange keeps its old value and no later record is considered in that pass. The caller runs IntelManager.tick(level) and then VRProfiler.end, so the profiling section probably stays open as well. With INTERVAL_TICKS at 200, the same record is probably tried again on the next pass and fails the same way.

The null branch already describes what I want for a target that cannot be scouted now, so a thrown failure should end up there. I start mission as null, catch RuntimeException around the single call, and let the existing branch do the rest. Wrapping the whole pass in one catch would keep the server going but would still drop every target after the broken one and start no cooldown. Rethrowing with more context would improve the message only. I leave Error uncaught, since running on after something like an OutOfMemoryError is no use here.

Swallowing the exception silently would be worse than today, so it is logged at ERROR with its stack trace, the observer id, both positions and the retry delay. System.Logger is enough for that and needs no import. Take a target whose dispatch throws at now = 5000 with retry = 6000. Today the exception escapes and lastChange is untouched. Afterwards lastChange becomes 5000, the log says the retry comes no sooner than 6000 ticks from now, and the pass carries on. A dispatch that returns null gives the same result as before, with no log entry.

One thing still has to be checked: whether the factory can throw after it has already placed some scouts, because those would not belong to any mission. A test should use two eligible targets where the first one throws, and pin down that the second still gets its mission, that the first has lastChange equal to now, and that no mission is recorded for it.

@@ -26,6 +26,9 @@
 
     /** Ticks between intel passes. */
     public static final int INTERVAL_TICKS = 200;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(IntelManager.class.getName());
 
     private IntelManager() {}
 
@@ -98,9 +101,20 @@
                 // Compares squared distances, so no square root is needed; a range of 500 gives a
                 // limit of 250000.
                 if (from == null || from.m_123331_(r.targetCenter) > maxRangeSq) continue;
-                ScoutMission mission = ScoutPartyFactory.dispatch(level, observer, from, r);
+                ScoutMission mission = null;
+                try {
+                    mission = ScoutPartyFactory.dispatch(level, observer, from, r);
+                } catch (RuntimeException ex) {
+                    // One failing target must not end the pass for the others. The mission
+                    // stays null, so the failure is treated like a refusal below.
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Scout dispatch failed for faction " + observerId
+                                    + " from " + from + " to " + r.targetCenter
+                                    + "; retrying no sooner than " + retry + " ticks from now",
+                            ex);
+                }
                 if (mission == null) {
-                    // Refused — start the cooldown so we don't retry every
+                    // Refused or failed — start the cooldown so we don't retry every
                     // scan, and try again once it lapses.
                     r.lastChange = now;
                     IntelData.markDirty(level);
